Recording where the hearing aids were last connected depends on a single location source: the network one when the phone is online, GPS otherwise. If that source is switched off or silent, no position is ever saved, and if the phone lacks it the request can fail outright. Find-my-device then shows an old position or none. We want a position recorded whenever the phone can reasonably supply one: after about ten seconds of silence, or at once if the source is unusable, accept a position at most two minutes old, otherwise try both sources. When the usual source answers promptly, nothing should change.

The present getLocation code makes one choice and stays with it. It asks AppUtils.isNetworkAvailable, picks NETWORK_PROVIDER if the answer is yes and GPS_PROVIDER if not, and registers locationListener with that provider alone. From then on everything depends on that provider delivering a fix. Nothing measures how long the wait has lasted, and onProviderDisabled, the one callback that could say the wait is hopeless, has an empty body.

The trouble is that being online says little about whether the network provider can produce a position. A phone can have a working data connection while its network-based positioning is switched off, and GPS may be perfectly usable at that moment. The reverse also happens: offline and indoors, GPS can search for a long time without success. In both cases the listener sits registered and no fix reaches it, so no position is recorded for the aids.

There is a harsher variant. The call is wrapped in a catch for SecurityException only, while the platform documents IllegalArgumentException for a provider that does not exist on the device. Some devices ship without a network provider. On such a phone, while it is online, the present lines ask for exactly that provider and the exception goes up to the caller. MainActivity calls updateHearingAidLocation directly, so it would probably surface there.

The most obvious remedy is to register with both providers from the start and let the first fix win. I decide against that because it starts GPS on every request, including the ordinary case where the network provider answers quickly. Keeping the present preference and widening the search only when it fails leaves the ordinary case as it is and spends the extra power only where today there would be no result within ten seconds.

So getLocation still asks the preferred provider first, and now also starts a ten-second timer on the main looper. If a fix arrives in time, removeLocationCallback cancels the timer along with the registration. If the timer runs out, useFallbackFix takes over. It first looks for a recent position the system already holds, and only if there is none does it register the listener with both the network provider and GPS. It does not need to remember which one was preferred: connectivity may have changed in the meantime, and asking again with the same listener simply renews the request.

Waiting ten seconds is pointless when the answer is already known. If the preferred provider is missing or permission is refused, requestFix returns false and the fallback runs straight away. If the provider exists but is disabled, the platform reports that through onProviderDisabled, and that callback now triggers the fallback too. Checking against allProviders rather than only the enabled ones is deliberate: a disabled provider can still be registered, and it can serve the request if the user turns it on later, as it can today.

The onProviderDisabled route needs a guard. The fallback may itself register a disabled provider, which causes another onProviderDisabled call, and without protection the two would call each other endlessly. The flag isAwaitingPreferredProvider prevents this. The fallback clears it before doing anything else, so a notification caused by its own registrations finds the flag false and is ignored.

The same flag deals with repeated requests. Both MainActivity and HearingAidLocationFragment call updateHearingAidLocation, so a second request can come in while the first is still waiting. If each request restarted the timer, calls arriving more often than every ten seconds would postpone the fallback for ever. scheduleFallback therefore leaves a running timer alone, and the wait is counted from the first unanswered request.

A position the system already holds needs an age limit, because it will be recorded as where the aids are now, and the save path probably stamps it with the current time. I set the limit at two minutes and measure it with elapsedRealtimeNanos, which is monotonic and does not jump when the wall clock is corrected. When several providers hold a position, the newest one wins. A provider that refuses access is skipped, not allowed to fail the whole lookup.

Take a phone that is online, with network positioning disabled and GPS enabled, and no recent position held. Under the present lines the listener is registered with NETWORK_PROVIDER, the empty onProviderDisabled swallows the notification, and no position is recorded. Under the new lines the notification runs useFallbackFix, recentKnownFix returns null, and the listener is also registered with GPS, so the first GPS fix is handled like any other.

Now take a phone whose preferred provider is enabled but silent. Today the request waits indefinitely. With the new lines, at ten seconds, a held position that is 90 seconds old is within the 120-second limit and is used. One that is 121 seconds old is rejected, and both providers are asked instead. One of exactly 120 seconds is accepted, since the comparison is inclusive.

An accepted held position is passed to locationListener.onLocationChanged instead of going to the save step directly. That way it unregisters the listener, updates locationLatitude and locationLongitude, and follows the same rules as a delivered fix. A request still yields at most one save. What callers can notice is that the position may be up to two minutes old, and that when the preferred provider cannot be registered it may be handled before updateHearingAidLocation returns.

Lifetime needs some care, since a delayed task now exists. onCleared already goes through removeLocationCallback, so cancelling the timer there also covers a cleared view model. The activity is held weakly and may be gone when the timer fires. In that case nothing could be saved, so the fallback stops without starting another provider. If neither provider can be registered, the request ends quietly with no status posted, as a caught SecurityException does today.

Tests should pin down the boundaries with a controllable location manager and main looper. A prompt fix must leave GPS untouched while online. A disabled or absent network provider must lead to GPS without the ten-second wait, and with both providers disabled the fallback must run once, not loop. Held positions on either side of two minutes must be accepted and rejected, a second request must not extend the wait, and clearing the view model while waiting must leave nothing to run. LOCATION_WORK_TAG keeps its name and value, since an existing test looks up the scheduled work by it.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,6 +67,13 @@
      * listener was registered with.
      */
     private var locationManager: LocationManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a getLocation call until a fix arrives or the fallback starts. The fallback clears
+     * it first, so a disabled provider that the fallback registers cannot start it again.
+     */
+    private var isAwaitingPreferredProvider = false
+    private val fallbackRunnable = Runnable { useFallbackFix() }
     /**
      * Stays null until the first saved fix creates it, so a caller reading it earlier gets null
      * rather than an empty LiveData.
@@ -98,7 +106,8 @@
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Unregisters on the first fix, so each getLocation call yields at most one save.
+            // Unregisters on the first fix, whether a provider delivers it or useFallbackFix hands
+            // over a known one, so each getLocation call yields at most one save.
             removeLocationCallback()
             locationLatitude = location.latitude
             locationLongitude = location.longitude
@@ -122,12 +131,23 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-
+            // Also called right after registering with a provider that is already switched off.
+            if (isAwaitingPreferredProvider) {
+                useFallbackFix()
+            }
         }
     }
 
     companion object {
         const val LOCATION_WORK_TAG = "LOCATION_WORK_TAG"
+        /**
+         * How long the preferred provider may stay silent before the fallback runs.
+         */
+        private const val FALLBACK_DELAY_MS = 10000L
+        /**
+         * An older known fix no longer tells where the connected aids are now.
+         */
+        private val MAX_KNOWN_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
     }
 
     /**
@@ -304,10 +324,10 @@
 
     /**
      * Posts isGPSEnabled false when location services are off and isForegroundLocationAllowed
-     * false without foreground permission; otherwise it registers the listener. The network
-     * provider is used when a network is available and GPS otherwise. A zero interval and distance
-     * ask for every update, but the listener removes itself after the first. A SecurityException
-     * is caught, so no updates arrive and no status is posted.
+     * false without foreground permission; otherwise it registers the listener with the preferred
+     * provider and starts the fallback timer. When that provider cannot be registered, the
+     * fallback runs at once. If the fallback finds no usable provider either, no updates arrive
+     * and no status is posted.
      */
     @SuppressLint("MissingPermission")
     private fun getLocation() {
@@ -320,21 +340,9 @@
                 isForegroundLocationAllowed.postValue(true)
                 locationManager =
                     activity?.baseContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                try {
-                    val locationSourceProvider =
-                        if (AppUtils.isNetworkAvailable(activity?.baseContext)) {
-                            android.location.LocationManager.NETWORK_PROVIDER
-                        } else {
-                            android.location.LocationManager.GPS_PROVIDER
-                        }
-                    locationManager?.requestLocationUpdates(
-                        locationSourceProvider,
-                        0L,
-                        0f,
-                        locationListener
-                    )
-
-                } catch (e: SecurityException) {
+                scheduleFallback()
+                if (!requestFix(preferredProvider())) {
+                    useFallbackFix()
                 }
             } else {
                 isForegroundLocationAllowed.postValue(false)
@@ -349,12 +357,97 @@
         isUpdateLocation = true
     }
 
+    /**
+     * The network provider when a network is available and GPS otherwise.
+     */
+    private fun preferredProvider(): String {
+        return if (AppUtils.isNetworkAvailable(activity?.baseContext)) {
+            LocationManager.NETWORK_PROVIDER
+        } else {
+            LocationManager.GPS_PROVIDER
+        }
+    }
+
+    /**
+     * Returns false when the phone has no such provider or access to it is refused. A zero
+     * interval and distance ask for every update, but the listener removes itself after the first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(provider: String): Boolean {
+        val manager = locationManager ?: return false
+        if (provider !in manager.allProviders) {
+            return false
+        }
+        return try {
+            manager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Leaves a running timer alone, so frequent requests cannot keep postponing the fallback.
+     */
+    private fun scheduleFallback() {
+        if (isAwaitingPreferredProvider) {
+            return
+        }
+        isAwaitingPreferredProvider = true
+        mainHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS)
+    }
+
+    private fun cancelFallback() {
+        isAwaitingPreferredProvider = false
+        mainHandler.removeCallbacks(fallbackRunnable)
+    }
+
+    /**
+     * Uses a recent fix the system already holds; without one, waits on both providers.
+     */
+    private fun useFallbackFix() {
+        cancelFallback()
+        // Without an activity no fix can be saved, so no further provider is started.
+        if (activity == null) {
+            return
+        }
+        val knownFix = recentKnownFix()
+        if (knownFix != null) {
+            locationListener.onLocationChanged(knownFix)
+        } else {
+            requestFix(LocationManager.NETWORK_PROVIDER)
+            requestFix(LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    /**
+     * The newest last known fix of any provider, or null when all are too old or not accessible.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentKnownFix(): Location? {
+        val manager = locationManager ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        return manager.allProviders
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_KNOWN_FIX_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
     private fun removeLocationCallback() {
+        cancelFallback()
         locationManager?.removeUpdates(locationListener)
     }
 
     /**
-     * Unregisters so the location manager stops calling into a cleared view model.
+     * Unregisters and cancels a pending fallback, so neither the location manager nor the timer
+     * calls into a cleared view model.
      */
     override fun onCleared() {
         removeLocationCallback()
